The courses listing always opens on the "all" tab and forgets which tab the user was on. If someone is looking at "in progress", opens search and comes back, the pager jumps back to "all" and refreshes that list instead. After the fragment is recreated by the system, the choice is also lost. Callers such as the menu or dashboard cannot open the screen directly on "in progress" or "completed". I want the screen to open on a tab the caller asks for, through a "tag_courses_category" argument ("all", "progress" or "completed"). It should then keep showing the tab the user last picked, in both tab orders.

Today setupTabs has two near-identical branches for right-to-left and left-to-right. Each branch adds the same three LearningLevelTabFragment instances in opposite order and then calls setCurrentItem with a hard-coded index: 2 in the right-to-left branch and 0 in the other. Both indexes point at the "all" tab. The value is applied every time setupTabs runs, not only when the adapter is first built. That makes the "always opens on all" statement in the class header literally true, and it is the root of the problem.

setupTabs runs from onCreateView, so it runs every time the view is rebuilt. That happens when the fragment comes back from the back stack after the user went to SearchFragment through onClick, since replaceFragment swaps the fragment out. On such a rebuild pagerAdapter survives and shouldRefresh stays true. The code then reads selectedTab back from the pager, which was just forced to the "all" index, and calls fetchLevels(true) on that fragment. Take a user in left-to-right order who was on "progress" at index 1 and comes back from search. They land on index 0 and the "all" list is refetched. The selectedTab field is updated in onPageSelected, but it is overwritten before it is ever used, so it does not carry the choice across the rebuild.

There is also no onSaveInstanceState, so the selectedTab field does not survive recreation. Finally, the only argument read is "tag_courses_title". A caller like the menu handler, which already passes arguments through show(new LearningLevelFragment(), args), has no way to pick a starting tab.

The stable thing to remember is the category string, not the index. The same category sits at different positions depending on MainActivity.rtlLayout: "completed" is at 0 in right-to-left order and at 2 in left-to-right order. A remembered index for "all" or "completed" would be wrong as soon as the order differs from when it was stored. The category strings "all", "progress" and "completed" already exist, because addTab writes them into each tab's "LEARNING_CATEGORY" argument. I give them named constants and keep a remembered category in a new field on the fragment.

For the mapping between positions and categories, the adapter is the natural owner. It already receives the category in addTab as params and only drops it after building the bundle. I keep a third list beside fragments and titles, filled in the same addTab call so the three lists stay aligned by position. On top of it I add two small lookups: one from category to position and one from position to category. The lookup for an unknown category falls back to the position of "all", and then to 0 if even that is missing. The position lookup returns "all" for an out-of-range index, matching how getPageTitle and getItem already tolerate indexes that were never added.

While touching setupTabs I fold the two branches into one loop over an ordered array of categories. The array is reversed when MainActivity.rtlLayout is set, and tab titles come from one helper that switches on the category. It uses the same Localizer keys and string resources as before: "tabLabelAll" with learning_level_all, "tabLabelInProgress" with learning_level_progress, and "tabLabelCompleted" with learning_level_completed. The resulting tab order is exactly what the two branches produce today. The only real difference is that selection no longer depends on which branch ran. I keep the "add only when the adapter has no fragments yet" guard so rebuilt views reuse the existing tab fragments. getCount stays fixed at 3, and its comment still holds because exactly three tabs are added.

Where the remembered category comes from, in priority order: a value restored from saved state in onCreate; otherwise whatever the fragment already remembered from an earlier view; otherwise the "tag_courses_category" argument read in onCreateView; otherwise "all". I read the argument only while nothing is remembered yet. Otherwise the argument would win on every rebuild and undo the user's own choice, which would reproduce the current bug in a new form. The key follows the style of the existing "tag_courses_title" key. Callers need to know it by name, so it is the one new name the task mentions.

Any incoming value goes through a normalizing step before use. It accepts "progress" and "completed" as they are and turns everything else, including null, empty or a typo, into "all". A caller passing garbage then gets today's behaviour instead of an odd tab. A null argument bundle, as with the dashboard's plain new LearningLevelFragment(), also still opens on "all".

In setupTabs, after setAdapter, I set the current item from the normalized category's position. selectedTab is still read back from the pager, as the comment there says, so the refresh on rebuild targets the tab actually shown. In onPageSelected I record the category for tabPosition alongside selectedTab before fetching. The page-change listener is still cleared and added after setCurrentItem, so the programmatic selection does not trigger onPageSelected and cause a second fetch.

The first-creation path keeps its current refresh rule. When the adapter is new, shouldRefresh is false and no fetchLevels call is made here, even if the starting tab is now "completed" instead of "all". The tab fragment probably loads its own data when it is first created, as it does today for the "all" tab, so I leave that rule alone rather than risk a double fetch.

For saving state, I override onSaveInstanceState and store the remembered category under a private key when one is set. This method can run after the view is destroyed. That is fine, because it touches only the field and no views. Restoring happens in onCreate, before onCreateView runs. I do not change how the child fragments themselves are restored. Only the choice of tab is carried over.

Two worked examples. First, left-to-right order with argument "completed". Today it opens on index 0, "all". With the change it opens on index 2, "completed". In right-to-left order the same argument gives index 0, which is again the "completed" tab. Second, a user in left-to-right order swipes to index 1. onPageSelected records "progress". They open search and come back. Today the rebuilt view shows index 0 and fetches "all". With the change it shows index 1 and fetchLevels(true) goes to the "progress" fragment.

The class header comment says the pager always opens on "all". That will be false, so I rewrite that sentence to describe the argument, the default and the remembering. The comment inside the old right-to-left branch about index 2 matching index 0 goes away with the branches. The comment before reading back selectedTab stays accurate.

A test should check four things. With no arguments the screen shows the "all" tab in both orders. With "tag_courses_category" set to "progress" or "completed" the matching titled tab is current, and an unknown value falls back to "all". After swiping to a tab, replacing the fragment with search and going back, the same tab is current. Recreating the activity keeps the selected tab. The existing wait in the courses test, on LearningLevelFragment being shown with a view, keeps working because nothing about creation or the public type changes.

@@ -3,7 +3,10 @@
  * tab is a LearningLevelTabFragment told its category through the "LEARNING_CATEGORY" argument.
  * onCreateView binds views, sets up the header, builds the pager and then styles the tab labels.
  * Styling has to come after setupTabs, because it reads tabs created from the pager's adapter. Tab
- * order reverses when MainActivity.rtlLayout is set, but the pager always opens on the "all" tab.
+ * order reverses when MainActivity.rtlLayout is set. The pager first opens on the tab named by the
+ * optional "tag_courses_category" argument ("all", "progress" or "completed", default "all"); after
+ * that it reopens on the tab the user last showed, also when the view is rebuilt or the fragment is
+ * restored from saved state.
  * When a tab is selected, or when the view is rebuilt with an existing adapter, the shown tab's
  * fragment is asked to fetchLevels(true).
  */
@@ -36,6 +39,12 @@
 import search.SearchFragment;
 
 public class LearningLevelFragment extends Fragment implements View.OnClickListener {
+
+  private static final String ARG_CATEGORY = "tag_courses_category";
+  private static final String STATE_CATEGORY = "state_selected_category";
+  private static final String CATEGORY_ALL = "all";
+  private static final String CATEGORY_PROGRESS = "progress";
+  private static final String CATEGORY_COMPLETED = "completed";
 
   private MainActivity mainActivity;
   private Localizer strings;
@@ -51,6 +60,8 @@
   private ViewPager viewPager;
   private LevelPagerAdapter pagerAdapter;
   private int selectedTab;
+  // The category of the tab last shown; it outlives the view so a rebuilt pager can return to it.
+  private String selectedCategory;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
     // later calls to setDrawerLocked and replaceFragment rely on it.
     mainActivity = (MainActivity) getActivity();
     strings = Localizer.getInstance();
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
   }
 
   @Override
@@ -72,12 +86,46 @@
       // The title argument is optional; when it is missing or empty, updateHeader falls back to
       // the default learning level header string.
       headerTitle = getArguments().getString("tag_courses_title");
+      // The starting tab argument only applies while no tab has been remembered yet, so it does not
+      // override the user's own choice when the view is rebuilt.
+      if (selectedCategory == null) {
+        selectedCategory = normalizeCategory(getArguments().getString(ARG_CATEGORY));
+      }
     }
     bindViews();
     updateHeader();
     setupTabs();
     styleTabs();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCategory != null) {
+      outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+  }
+
+  /**
+   * Keeps known categories as they are and turns anything else, including null, into "all".
+   */
+  private static String normalizeCategory(String category) {
+    if (CATEGORY_PROGRESS.equals(category) || CATEGORY_COMPLETED.equals(category)) {
+      return category;
+    }
+    return CATEGORY_ALL;
+  }
+
+  private String tabTitle(String category) {
+    switch (category) {
+      case CATEGORY_PROGRESS:
+        return strings.getText("tabLabelInProgress", getString(R.string.learning_level_progress));
+      case CATEGORY_COMPLETED:
+        return strings.getText("tabLabelCompleted", getString(R.string.learning_level_completed));
+      default:
+        return strings.getText("tabLabelAll", getString(R.string.learning_level_all));
+    }
   }
 
   @Override
@@ -158,48 +206,22 @@
       shouldRefresh = false;
     }
 
-    if (MainActivity.rtlLayout) {
-      // Tabs are added only once; when the view is rebuilt, the existing tab fragments are reused
-      // rather than duplicated.
-      if (pagerAdapter.fragments.size() == 0) {
-        pagerAdapter.addTab(
-          new LearningLevelTabFragment(),
-          strings.getText("tabLabelCompleted", getString(R.string.learning_level_completed)),
-          "completed");
-        pagerAdapter.addTab(
-          new LearningLevelTabFragment(),
-          strings.getText("tabLabelInProgress", getString(R.string.learning_level_progress)),
-          "progress");
-        pagerAdapter.addTab(
-          new LearningLevelTabFragment(),
-          strings.getText("tabLabelAll", getString(R.string.learning_level_all)),
-          "all");
-
-        // In the right-to-left order, index 2 is the "all" tab, matching index 0 in the
-        // left-to-right branch.
-        selectedTab = 2; // last tab
-      }
-      viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(2);
-    } else {
-      if (pagerAdapter.fragments.size() == 0) {
-        pagerAdapter.addTab(
-          new LearningLevelTabFragment(),
-          strings.getText("tabLabelAll", getString(R.string.learning_level_all)),
-          "all");
-        pagerAdapter.addTab(
-          new LearningLevelTabFragment(),
-          strings.getText("tabLabelInProgress", getString(R.string.learning_level_progress)),
-          "progress");
-        pagerAdapter.addTab(
-          new LearningLevelTabFragment(),
-          strings.getText("tabLabelCompleted", getString(R.string.learning_level_completed)),
-          "completed");
-        selectedTab = 0; // first tab
-      }
-      viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(0);
-    }
+    // Tabs are added only once; when the view is rebuilt, the existing tab fragments are reused
+    // rather than duplicated. The right-to-left order is the left-to-right order reversed.
+    if (pagerAdapter.fragments.size() == 0) {
+      String[] categories = MainActivity.rtlLayout
+        ? new String[] {CATEGORY_COMPLETED, CATEGORY_PROGRESS, CATEGORY_ALL}
+        : new String[] {CATEGORY_ALL, CATEGORY_PROGRESS, CATEGORY_COMPLETED};
+      for (String category : categories) {
+        pagerAdapter.addTab(new LearningLevelTabFragment(), tabTitle(category), category);
+      }
+    }
+    viewPager.setAdapter(pagerAdapter);
+
+    // The tab is chosen by category rather than by index, so the same tab is found whichever
+    // order the tabs were added in.
+    selectedCategory = normalizeCategory(selectedCategory);
+    viewPager.setCurrentItem(pagerAdapter.indexOfCategory(selectedCategory));
 
     // Read back from the pager so selectedTab matches the page actually shown before the refresh
     // uses it as an index.
@@ -225,6 +247,7 @@
       public void onPageSelected(int tabPosition) {
         // Every selection triggers a fetch, including a return to a tab that was already loaded.
         selectedTab = tabPosition;
+        selectedCategory = pagerAdapter.categoryAt(tabPosition);
         ((LearningLevelTabFragment) pagerAdapter.getItem(tabPosition)).fetchLevels(true);
       }
     });
@@ -238,6 +261,8 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Kept aligned with fragments and titles, one category per position.
+    private final List<String> categories = new ArrayList<>();
 
     LevelPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -253,6 +278,26 @@
       fragment.setArguments(bundle);
       fragments.add(fragment);
       titles.add(title);
+      categories.add(params);
+    }
+
+    /**
+     * Returns the position of the given category, falling back to the "all" tab and then to the
+     * first position when it is not found.
+     */
+    private int indexOfCategory(String category) {
+      int index = categories.indexOf(category);
+      if (index < 0) {
+        index = categories.indexOf(CATEGORY_ALL);
+      }
+      return Math.max(index, 0);
+    }
+
+    private String categoryAt(int position) {
+      if (position >= 0 && position < categories.size()) {
+        return categories.get(position);
+      }
+      return CATEGORY_ALL;
     }
 
     @Override
